The index-driven callback spreads its simplest job, writing TRUE or FALSE into the state, across twenty near-identical switch branches scattered among the ones that do real work. Telling which indices write which value means scanning the whole switch, and adding an index invites copy mistakes. The two player-resume branches also repeat the same three-step sequence and differ only in volume. The Boolean mapping should be readable at a glance and the resume sequence defined once. Every index must behave exactly as it does today, including the String fallback for indices outside 0 to 28.

Today `invoke` is one switch with 29 numbered cases plus a default. Twenty of those cases do the same thing: call `this.state.setValue` with either `Boolean.TRUE` or `Boolean.FALSE` and return `Unit.INSTANCE`. They are not grouped. Cases 0 and 1 open the switch, cases 5 to 7 sit between the list rewrite in case 4 and the value-returning cases 8 to 12, cases 13 to 25 form a long run, and cases 27 and 28 follow the callback case 26. Finding out what a given index does, for example 22, which one caller uses, means walking the switch to the right label and reading three lines that look like every other three lines around them.

The real logic is buried among these flag writes. Case 4 replaces a list, cases 8 to 12 return objects to the caller, case 26 runs a stored callback, and cases 2 and 3 drive the player. Because the trivial branches sit between them, the branches that need care get lost.

Cases 2 and 3 have their own duplication. Each one reads the state, casts it to `n4.o_2`, and if it is not null calls `v()` through `B5.m_2`. It reads the state again and calls `y` with a volume, then reads it a third time and calls `b0(true)` through `n4.z`. The only difference is the literal passed to `y`, 1.0f in case 2 and 0.7f in case 3. The comment that explains the repeated reads and the null skipping is attached only to case 2, so anyone who edits case 3 has to notice that it is meant to match.

I want a single table of the Boolean each index writes, consulted before the switch, so the switch keeps only the cases that do something else. I am choosing a static `Boolean[]` indexed by `index`, with `null` in the slots for indices that are not flag writes. An array suits this file because the indices are dense from 0 to 28, and a reader can check any position against the row comments, which mark the index range of each row. A `Map<Integer, Boolean>` would need a new import and boxing for nothing. A second switch that returns the flag would only move the problem.

The table holds `Boolean.TRUE` and `Boolean.FALSE` themselves, not freshly boxed values, so `setValue` receives the same instances as today. That matters if anything downstream compares the state by identity or relies on the canonical instances, which is probably not the case, but there is no reason to risk it.

For the player sequence I will move the body of case 2 into one private method that takes the volume as its parameter. Cases 2 and 3 then become one call each, with 1.0f and 0.7f, followed by `return Unit.INSTANCE`. The helper keeps the exact behaviour: it captures `this.state` once into a local, reads `getValue()` fresh before each of the three calls, and skips each call when the read gives null. The explanatory comment moves into the helper's Javadoc, so it now covers both indices.

The order of checks matters. In `invoke`, the table lookup runs first, guarded by `this.index >= 0 && this.index < FLAG_WRITES.length`. If the slot holds a non-null Boolean, the method writes it and returns `Unit.INSTANCE` at once. Otherwise control falls through to the switch, which now keeps only cases 2, 3, 4, 8, 9, 10, 11, 12 and 26 plus the default. No index is handled in both places, because every index that keeps a switch case has `null` in its table slot. Every index that lost its case has a non-null entry, so none of them can reach the default by mistake.

The bounds guard is what preserves the default branch. A negative index, or one of 29 or more, skips the table entirely, reaches the switch, matches no case and lands in `default`, which stores `"monthly_subscription"` as before. Without the guard a negative index would throw `ArrayIndexOutOfBoundsException` instead of writing the String, and that would change behaviour for any caller that relies on the fallback. The comment on the default branch, which says any index outside 0 to 28 stores the String, stays true, since the table has exactly 29 entries.

Here is an example with index 22, which one caller builds with `new PlayerStateUpdater(mutableState, 22)`. At present the switch reaches case 22, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. With the table, slot 22 holds `Boolean.FALSE`, so the early branch calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Index 23, used by the same caller, behaves the same way before and after and writes `Boolean.FALSE`. Index 3 has `null` in slot 3, so it falls to the switch and calls the helper with 0.7f. With a non-null player, that gives `v()`, then `y(0.7f)`, then `b0(true)`, exactly as the inline code does now. With index 29, the guard fails, the switch default runs, and the state receives `"monthly_subscription"`. That is also what happens today.

I have to fill the table by hand from the present branches, so that is where a mistake could creep in. Going index by index, 0 writes FALSE and 1 writes TRUE. Slots 2, 3 and 4 are null. Then 5 writes TRUE, 6 and 7 write FALSE, and slots 8 to 12 are null. Index 13 writes TRUE, 14 FALSE, 15 TRUE, 16 to 18 FALSE, 19 TRUE, 20 FALSE and 21 TRUE. Indices 22 and 23 write FALSE, and 24 and 25 write TRUE. Slot 26 is null, 27 writes FALSE and 28 writes TRUE. The row comments in the initializer name the index range of each row so the check can be repeated later. The trailing comma in the initializer is legal Java and keeps the last row uniform.

The class header already says that most indices write a Boolean. I will add a sentence saying that these writes are listed in one table and the switch handles only the indices that do more. The header will then point the reader to the table instead of leaving them to search the switch. Nothing public changes. The constructor signature, the public fields `index` and `state`, and the return values and exceptions of every index stay as they are. Case 12 still throws on a null flag, case 11 still tolerates a null holder, and a mismatched state type still throws `ClassCastException` at the same cast.

A test should pin down the mapping rather than the mechanism. For each index from 0 to 28 that used to write a Boolean, it should build the updater over a plain Boolean state, call `invoke`, and assert both the stored value and that the result is `Unit.INSTANCE`. It should check that index -1 and index 29 store the String. For cases 2 and 3 it should use a player stub that records the calls, and assert the order `v`, `y`, `b0` with volume 1.0 and 0.7 respectively. A stub whose state is cleared after the first call should show that the later calls are skipped without an exception.

One edge case is a state that holds something other than a Boolean for a flag index. `setValue` is given a Boolean either way, so the outcome is the same as today: whatever the state previously held is overwritten and nothing is cast. The table never reads the state, so no new cast or exception is introduced for the flag indices.

The result is a shorter switch. What remains there is behaviour that needs reading, the flag values can be checked against a single table, and the player resume is defined once with its volume as a parameter. A future index that only sets a flag means extending the table and its row comment. The default comment would then need its upper bound updated along with it, which the table's length makes easy to spot.

@@ -3,7 +3,8 @@
  * Boolean.TRUE or Boolean.FALSE; some drive the player object held in the state; indices 8 to 12
  * return a value built from or read out of the state instead of Unit. The type of the held value
  * changes with the index, so each index must be paired with a state of the matching type, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The plain Boolean writes are listed in one table, so the switch in
+ * invoke only handles the indices that do more than set a flag.
  */
 package app.navigation;
 
@@ -22,6 +23,19 @@
      */
     public final MutableState state;
 
+    /**
+     * The Boolean that each index from 0 to 28 writes into the state, or null for an index that does
+     * something else and is handled by the switch in invoke.
+     */
+    private static final Boolean[] FLAG_WRITES = {
+        Boolean.FALSE, Boolean.TRUE, null, null, null, // 0 to 4
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null, null, // 5 to 9
+        null, null, null, Boolean.TRUE, Boolean.FALSE, // 10 to 14
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 15 to 19
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 20 to 24
+        Boolean.TRUE, null, Boolean.FALSE, Boolean.TRUE, // 25 to 28
+    };
+
     public PlayerStateUpdater(MutableState mutableState, int i) {
         super(0);
         this.index = i;
@@ -30,59 +44,25 @@
 
     @Override
     public final Object invoke() {
+        // Indices outside the table fall through to the switch, whose default stores the String.
+        if (this.index >= 0 && this.index < FLAG_WRITES.length) {
+            Boolean flag = FLAG_WRITES[this.index];
+            if (flag != null) {
+                this.state.setValue(flag);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                // The state is read again before each of the three calls, and each call is skipped
-                // on null. A player that becomes null partway through stops the later calls
-                // without an exception.
-                MutableState mutableState = this.state;
-                n4.o_2 player = (n4.o_2) mutableState.getValue();
-                if (!(player == null)) {
-                    ((B5.m_2) player).v();
-                }
-                n4.o_2 player2 = (n4.o_2) mutableState.getValue();
-                if (!(player2 == null)) {
-                    ((B5.m_2) player2).y(1.0f);
-                }
-                n4.o_2 player3 = (n4.o_2) mutableState.getValue();
-                if (!(player3 == null)) {
-                    ((n4.z) player3).b0(true);
-                }
+                resumePlayer(1.0f);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState2 = this.state;
-                n4.o_2 player4 = (n4.o_2) mutableState2.getValue();
-                if (!(player4 == null)) {
-                    ((B5.m_2) player4).v();
-                }
-                n4.o_2 player5 = (n4.o_2) mutableState2.getValue();
-                if (!(player5 == null)) {
-                    ((B5.m_2) player5).y(0.7f);
-                }
-                n4.o_2 player6 = (n4.o_2) mutableState2.getValue();
-                if (!(player6 == null)) {
-                    ((n4.z) player6).b0(true);
-                }
+                resumePlayer(0.7f);
                 return Unit.INSTANCE;
             case 4:
                 MutableState mutableState3 = this.state;
                 // The list is replaced with the result of ab.l_2.p on it, not changed in place.
                 mutableState3.setValue(ab.l_2.p((List) mutableState3.getValue()));
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
                 // Cases 8, 9 and 10 return objects derived from the state for the caller, so their
@@ -106,57 +86,12 @@
                 // never reaches the caller.
                 isFinished.booleanValue();
                 return isFinished;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
                 Function0 function0 = (Function0) this.state.getValue();
                 // The stored callback runs only when one is set, and its own result is discarded.
                 if (!(function0 == null)) {
                     function0.invoke();
                 }
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 28 stores this String rather than a Boolean, so that
@@ -165,4 +100,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes the player held in the state at the given volume. The state is read again before each
+     * of the three calls, and each call is skipped on null. A player that becomes null partway
+     * through stops the later calls without an exception.
+     */
+    private void resumePlayer(float volume) {
+        MutableState mutableState = this.state;
+        n4.o_2 player = (n4.o_2) mutableState.getValue();
+        if (!(player == null)) {
+            ((B5.m_2) player).v();
+        }
+        n4.o_2 player2 = (n4.o_2) mutableState.getValue();
+        if (!(player2 == null)) {
+            ((B5.m_2) player2).y(volume);
+        }
+        n4.o_2 player3 = (n4.o_2) mutableState.getValue();
+        if (!(player3 == null)) {
+            ((n4.z) player3).b0(true);
+        }
+    }
 }
